Every job this runnable performs is picked by a bare integer, and each job silently expects its own pair of payload types. Nothing says which number means which job or which objects go with it. The two constructors also take the payloads in opposite orders. A caller that mixes up the number, the types or the argument order only finds out when the task runs and throws ClassCastException. Callers should be able to create each job by name, with its payload types checked at compile time. Existing construction and the current behaviour of every tag must stay exactly as they are.

The class carries three fields: an int `tag` and two untyped payloads, `primary` and `secondary`. `run()` switches on `tag`. Cases 0 to 4 each cast the two payloads to a pair of concrete types and do one piece of work. The `default` branch handles every other value: it treats `primary` as a `ComponentName` and `secondary` as a `ServiceConnectionHandler` and clears a lost service connection. The only documentation of this mapping is one comment on `tag`, "Values 0 through 4 select a branch; any other value runs the disconnect branch", plus the file header, which lists the jobs in prose.

The weakness is that the contract for building a task lives entirely inside the switch. To create a task that cancels an overrunning future, a caller has to know three things: that the job is number 0, that the future goes in `primary`, and that the fallback runnable goes in `secondary`. The compiler checks none of this, because both constructors accept `Object, Object` and an int. A wrong guess does not fail at construction. It fails later, on whatever thread runs the task, as a ClassCastException from a line like `(Future) primary`.

The constructors make this worse. The first takes `(primary, tag, secondary)`. The second takes `(secondary, primary, tag)`, which its own doc comment calls the reverse of the other order. Suppose someone writes `new TaskRunnable(future, fallback, 0)` and assumes the obvious reading. That picks the second constructor, so `primary` becomes the fallback and `secondary` the future. At run time case 0 executes `(Future) primary` on a plain Runnable and throws. With the first constructor, `new TaskRunnable(future, 0, fallback)` behaves correctly. The two calls look almost the same and behave completely differently.

What I want is one named entry point per job, taking the two payloads as their real types, in a fixed and readable order. Once those exist, a swapped argument or a wrong type is a compile error at the call site instead of a crash on a worker thread. The job names also make the integers unnecessary for anyone writing new code.

I also want the integers to stop being magic inside the class itself. I am introducing named `public static final int` constants for the six jobs and using them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and behaves exactly as it does now. The numbering keeps 0 to 4 for the existing cases. The disconnect job gets its own constant, 5, so it has a name too.

The `default` behaviour must not change. Today any value outside 0 to 4 runs the disconnect branch, and some caller may well construct tasks with such a value. So the disconnect constant becomes an additional label stacked directly on `default`, falling into the same block. A tag of 5 and a tag of 7 therefore both still clear the connection. The constant's doc comment states this, and so does the revised comment on `tag`. The old comment there is no longer the whole truth once constants exist, so I am rewriting it to point at them while keeping the "any other value" rule.

I considered a bigger restructuring, such as replacing the int with an enum or splitting the class into one small Runnable per job. The code seems to invite it, since each case is already a self-contained body. But `tag`, `primary` and `secondary` are public final fields and both constructors are public. Other code may read the fields or construct instances directly, and that has to keep compiling and behaving the same. An enum tag would break every existing `new TaskRunnable(..., 3, ...)`, and separate classes would change the runtime type callers get back. Static factories that delegate to the existing first constructor add the typed surface without touching anything callers rely on.

The factories all call the `(primary, tag, secondary)` constructor. That is the order in which the payloads are named, so each factory visibly puts its first parameter in `primary` and its second in `secondary`. Their parameter types are exactly the types each case casts to. For case 0 they are `Future` and `Runnable`, with the runnable allowed to be null because that case already skips a null fallback. Case 1 takes `uf0` and `Throwable`, case 2 `zq0` and `ds0`, case 3 `rx0` and `b70`, and case 4 `i1_2` and `AppMeasurementDynamiteService`. The disconnect job takes `ComponentName` and `ServiceConnectionHandler`. All of these types are already imported, so no import changes are needed.

The bodies of the cases stay as they are. The cancel branch still returns early for a future that is done or cancelled, still calls `cancel(true)`, logs, and runs a non-null fallback. The reporting branch still chooses its monitor from the same settings flag and stores it in the same field. The request branch still performs its thread and initialization checks in the same order, and the disconnect branch its thread checks. Only the labels in front of these bodies change, from literals to constants with the same values.

Two examples show the behaviour. `new TaskRunnable(componentName, 9, handler)` today falls to `default`, and if `client.service` is non-null it nulls it, logs "Disconnected from device MeasurementService" and reconnects. After the change it still hits `default` and does the same. The new disconnect factory builds `new TaskRunnable(componentName, 5, handler)`, which reaches the same block through the stacked label. For the cancel job, the factory with a running future and a fallback produces a task whose `tag` is 0, `primary` the future and `secondary` the fallback. That is field for field what the correct first-constructor call produces today. The swapped call from earlier can no longer be written through the factory, because a Runnable is not accepted where the Future parameter is.

I am also adding a sentence to the second constructor's doc, pointing readers at the factories. That constructor is the easiest to misuse, and it stays for compatibility. Its existing sentence about the reversed order remains true, so I leave it.

One edge case needs care: the constants must not collide. If I numbered disconnect as one of 0 to 4, the switch would have a duplicate label and fail to compile. The behaviour would also change for callers that pass that number. Choosing 5, the first value the old comment already routed to the disconnect branch, avoids both problems.

Tests should pin down four things. Each factory must produce a task whose `tag`, `primary` and `secondary` fields equal what the equivalent first-constructor call gives. Each constant must keep its value, 0 through 4 for the existing cases and 5 for disconnect. A task with an unlisted tag such as 9 must still run the disconnect branch. The cancel factory must accept a null fallback, and running the resulting task against an already-finished future must do nothing. None of these tests needs the settings flag or a live service, except for asserting the field values.

@@ -33,8 +33,30 @@
 
 /** Runs one of several deferred tasks, selected by {@link #tag}. */
 public final class TaskRunnable implements Runnable {
+    /** Primary {@link Future}, secondary fallback {@link Runnable} or null. */
+    public static final int TAG_CANCEL_OVERRUN = 0;
+
+    /** Primary {@link uf0}, secondary {@link Throwable}. */
+    public static final int TAG_REPORT_ATTRIBUTION_ERROR = 1;
+
+    /** Primary {@link zq0}, secondary {@link ds0}. */
+    public static final int TAG_HAND_OFF = 2;
+
+    /** Primary {@link rx0}, secondary {@link b70}. */
+    public static final int TAG_EXECUTE = 3;
+
+    /** Primary {@link i1_2}, secondary {@link AppMeasurementDynamiteService}. */
+    public static final int TAG_REQUEST_DATA = 4;
+
     /**
-     * Values 0 through 4 select a branch; any other value runs the disconnect branch.
+     * Primary {@link ComponentName}, secondary {@link ServiceConnectionHandler}. Any tag without a
+     * constant of its own also runs this branch.
+     */
+    public static final int TAG_DISCONNECT = 5;
+
+    /**
+     * One of the {@code TAG_} constants, which select a branch; any value without a constant runs
+     * the disconnect branch, like {@link #TAG_DISCONNECT}.
      */
     public final int tag;
     public final Object primary;
@@ -48,7 +70,8 @@
 
     /**
      * Takes the secondary payload first and the primary second, the reverse of the other
-     * constructor's order.
+     * constructor's order. New code should prefer the typed static factories, which fix both the
+     * tag and the payload order.
      */
     public TaskRunnable(Object secondary, Object primary, int tag) {
         this.tag = tag;
@@ -56,10 +79,44 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Cancels {@code future} if it has not finished and then runs {@code fallback}, which may be
+     * null.
+     */
+    public static TaskRunnable cancelOverrun(Future future, Runnable fallback) {
+        return new TaskRunnable(future, TAG_CANCEL_OVERRUN, fallback);
+    }
+
+    /** Reports {@code th} to the monitor that the settings flag selects for {@code reporter}. */
+    public static TaskRunnable reportAttributionError(uf0 reporter, Throwable th) {
+        return new TaskRunnable(reporter, TAG_REPORT_ATTRIBUTION_ERROR, th);
+    }
+
+    /** Hands {@code work} to {@code target}. */
+    public static TaskRunnable handOff(zq0 target, ds0 work) {
+        return new TaskRunnable(target, TAG_HAND_OFF, work);
+    }
+
+    /** Runs {@code task} on the executor of {@code executorOwner}. */
+    public static TaskRunnable executeOn(rx0 executorOwner, b70 task) {
+        return new TaskRunnable(executorOwner, TAG_EXECUTE, task);
+    }
+
+    /** Requests data for {@code receiver} through the measurement service of {@code service}. */
+    public static TaskRunnable requestData(i1_2 receiver, AppMeasurementDynamiteService service) {
+        return new TaskRunnable(receiver, TAG_REQUEST_DATA, service);
+    }
+
+    /** Clears the connection of {@code handler} after {@code componentName} disconnected. */
+    public static TaskRunnable disconnect(ComponentName componentName,
+            ServiceConnectionHandler handler) {
+        return new TaskRunnable(componentName, TAG_DISCONNECT, handler);
+    }
+
     @Override
     public final void run() {
         switch (tag) {
-            case 0: {
+            case TAG_CANCEL_OVERRUN: {
                 final Future future = (Future) primary;
                 // A future that has already finished or been cancelled is left alone, and the
                 // fallback does not run.
@@ -76,7 +133,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TAG_REPORT_ATTRIBUTION_ERROR: {
                 final uf0 reporter = (uf0) primary;
                 final Throwable th = (Throwable) secondary;
                 reporter.getClass();
@@ -96,10 +153,10 @@
                 monitor.e(label, th);
                 break;
             }
-            case 2:
+            case TAG_HAND_OFF:
                 ((zq0) primary).n((ds0) secondary);
                 break;
-            case 3:
+            case TAG_EXECUTE:
                 final rx0 executorOwner = (rx0) primary;
                 final b70 task = (b70) secondary;
                 executorOwner.getClass();
@@ -107,7 +164,7 @@
                 // current thread.
                 executorOwner.i.execute(new sw(task));
                 break;
-            case 4: {
+            case TAG_REQUEST_DATA: {
                 ServiceClient client = ((AppMeasurementDynamiteService) secondary).G.serviceClient();
                 i1_2 receiver = (i1_2) primary;
                 // The worker-thread and initialization checks come before the metadata is built
@@ -118,6 +175,7 @@
                 client.submit(new ServiceRequestTask(client, metadata, receiver));
                 break;
             }
+            case TAG_DISCONNECT:
             default: {
                 ServiceClient client = ((ServiceConnectionHandler) secondary).client;
                 ComponentName componentName = (ComponentName) primary;
